On the Hindi senior citizen savings scheme guide, the table of interest rate and deposit limits reads as one run of text. Html drops the table tags, so each header and cell runs straight into the next one with only a space between them. Each cell should appear on its own line, with rows kept visibly apart, so the figures can be read.

Today onCreate converts the markup with Html.fromHtml(html, new HtmlImageGetter(), null). The field comment on html already admits that TABLE, TR, TH and TD are not laid out as a grid and that the cell text comes out as plain runs. Html knows none of these four tags. With a null tag handler it skips them and keeps only their inner text. Html also collapses the newlines and indentation between the tags into a single space. So the header row of this table probably renders as "Interest payable, Rates, Periodicity etc. Minimum Amount for opening of account and maximum balance that can be retained". The data row probably comes out as "From 1.01.2018, interest rates are as follows:-:- There shall be only one deposit in the account ..." and runs on into the 8.3% row. Nothing shows where one column stops and the next begins. For a page whose job is to state a rate and a deposit limit, that is the weakest part of the screen.

Html.fromHtml already has a hook for this case. Its third argument receives every tag it does not recognise, together with the Editable that is being built. I want to supply a small inner class there, in the same style as HtmlImageGetter, so it sits beside the activity it serves. On a closing th or td it ends the current line. On a closing tr it also makes sure a blank line follows, so one row is set apart from the next. Opening tags and every other unknown tag, such as TABLE and body, are left alone, so their inner text is still kept exactly as now. I considered rewriting the string itself, with BR after each cell. That would mean hand-editing the long markup and breaking the table structure that the string still describes. Laying the table out as real columns would need custom spans or a different view entirely, which is far more than this page needs.

I have to avoid doubling breaks. The first header cell holds an H3, and Html probably ends headings with its own newlines already. For that reason the handler appends '\n' only when the text does not already end in one. For rows, it adds the second newline only when the character before the last one is not '\n'. Whitespace that follows a newline is probably dropped by Html's own collapsing, so the next cell should not start with a stray space. The tag comparison uses equalsIgnoreCase, because the markup writes TR and TD in capitals and I do not want to depend on how the parser reports names.

With the handler, the header row reads "Interest payable, Rates, Periodicity etc.", then a line break, then "Minimum Amount for opening of account and maximum balance that can be retained", then a blank line. The single-cell 8.3% row becomes its own paragraph. The Hindi paragraphs below the table are untouched, because p and span are known tags that never reach the handler. The new class needs imports for android.text.Editable and org.xml.sax.XMLReader.

Two comments become false and must be mended: the one on the html field about cells coming out as plain runs, and the onCreate remark about the null tag handler. A test should convert the string with the new handler and check three things. The two header texts must be separated by '\n'. The end of a row must be followed by "\n\n". No run of three newlines should appear after the H3 cell.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.xml.sax.XMLReader;
+
 public class Guide_page_hindi_5 extends Activity {
 
     /**
@@ -31,9 +34,10 @@
 
     /**
      * Html.fromHtml supports only a subset of tags. TABLE, TR, TH and TD are not laid out as a
-     * grid, so the cell text comes out as plain runs, and attributes such as BORDER, WIDTH and
-     * class are ignored. Newlines and tabs inside the string are treated as ordinary whitespace,
-     * so visible line breaks come only from tags such as h2, H3, p and BR.
+     * grid; HtmlTableTagHandler puts each cell on its own line and follows each row with a blank
+     * line, while attributes such as BORDER, WIDTH and class are ignored. Newlines and tabs
+     * inside the string are treated as ordinary whitespace, so visible line breaks come only
+     * from tags such as h2, H3, p and BR and from the ends of table cells and rows.
      */
     private final String html =
 
@@ -105,11 +109,42 @@
         requestAd();
 
         TextView textView = this.findViewById(R.id.display_html_string);
-        // The getter is asked for a Drawable for each img tag it meets. The null tag handler means
-        // unknown tags are skipped while their inner text is kept.
-        Spanned span = Html.fromHtml(html, new HtmlImageGetter(), null);
+        // The getter is asked for a Drawable for each img tag it meets. The tag handler receives
+        // the table tags that Html does not know and breaks the cell text into separate lines.
+        Spanned span = Html.fromHtml(html, new HtmlImageGetter(), new HtmlTableTagHandler());
 
         textView.setText(span);
+    }
+
+    /**
+     * Html.fromHtml passes every tag it does not know to this handler. Closing a TH or TD starts
+     * a new line, and closing a TR also leaves a blank line, so each cell of the scheme table
+     * reads on its own line instead of running into its neighbours. Other unknown tags, such as
+     * TABLE and body, are still skipped while their inner text is kept.
+     */
+    class HtmlTableTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (opening) {
+                return;
+            }
+            if (tag.equalsIgnoreCase("th") || tag.equalsIgnoreCase("td")) {
+                endLine(output);
+            } else if (tag.equalsIgnoreCase("tr")) {
+                endLine(output);
+                // A blank line separates one row from the next.
+                if (output.length() > 1 && output.charAt(output.length() - 2) != '\n') {
+                    output.append('\n');
+                }
+            }
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
     }
 
     /**
